The picker only checks that some activity resolves the intent before launching it. If the launch itself still fails, for example because the picker activity is gone or refuses the caller, the exception escapes from show into native code. The pending handle is then never answered. Such failures should be reported to native code as error 1, the same as when no picker exists, and the header comment should say so.

Today show saves the handle in pendingCallback and builds the intent. It then checks intent.resolveActivity against the package manager. A null result goes to deliverResult(1). Otherwise startActivityForResult is called with 7000 or 8000. That check only covers the case where nothing resolves. Between resolving and starting, the resolved activity can be disabled or removed. The system may also refuse the start because the target is not exported or needs a permission we lack. In those cases startActivityForResult throws ActivityNotFoundException or SecurityException. Nothing in show catches it, so it travels back through the JNI call into native code. pendingCallback still holds the handle, and no NativeOnResult ever arrives for it. The native picker object waits forever, until a later show silently overwrites the handle.

The fix is to wrap each startActivityForResult call in a try that catches ActivityNotFoundException and SecurityException and calls deliverResult(1). This matches what the code already does when resolution fails. The native side keeps getting a single error code, 1, for "no picker could be shown". It has no new code to learn, and the meaning of the results App delivers later does not change. I considered wrapping the whole switch in one try. That would reindent every case and also hide mistakes in building the intent, which are bugs and should stay loud. I also considered moving the resolve-and-start logic into a helper. With only two call sites that differ just in the request code, I keep the two cases symmetric and inline so each one still reads as a complete unit. Catching only the two exceptions a launch can plausibly throw keeps this narrow.

deliverResult already clears pendingCallback after calling NativeOnResult. So after a failed launch the state is the same as after a failed resolve. The activity never started, so no onActivityResult arrives later and no second result can be delivered. Only ActivityNotFoundException needs a new import. SecurityException is in java.lang. The header comment lists the cases that report error 1 at once, so it has to mention the failed launch as well.

An example: show(42, "", false, 0) where resolveActivity returns an activity but startActivityForResult throws ActivityNotFoundException. Today the exception leaves show, pendingCallback stays 42, and NativeOnResult is never called for 42. With the change, show returns normally, NativeOnResult(42, 1) is called once, and pendingCallback is 0. For show(42, "", false, 2) with a working tree picker, the behaviour is unchanged: the intent starts with request code 8000 and the handle stays pending. show(42, "", false, 3) still goes straight to deliverResult(1).

A test should pin down both launch paths, 7000 and 8000, using an activity whose startActivityForResult throws. It should check that no exception reaches the caller, that NativeOnResult gets exactly one call with error 1, and that pendingCallback ends up 0. A second case should check that a successful launch still leaves the handle pending.

@@ -2,11 +2,12 @@
  * Starts a system file or folder picker from the main activity and reports back to native code
  * through one pending handle. show stores the handle, then launches ACTION_GET_CONTENT with
  * request code 7000 or ACTION_OPEN_DOCUMENT_TREE with request code 8000. It reports error 1 at
- * once when no activity handles the intent or the mode is unknown. deliverResult forwards an error
- * code and clears the handle.
+ * once when no activity handles the intent, when starting it fails, or when the mode is unknown.
+ * deliverResult forwards an error code and clears the handle.
  */
 package com.e1c.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 public class FilePicker {
@@ -43,18 +44,28 @@
                     String[] mimes = mimeTypes.split(";");
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimes);
                 }
-                if(intent.resolveActivity(mainActivity.getPackageManager()) != null)
-                    mainActivity.startActivityForResult(intent, 7000);
-                else
+                if(intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                    try {
+                        mainActivity.startActivityForResult(intent, 7000);
+                    } catch(ActivityNotFoundException | SecurityException e) {
+                        // The resolved picker can still vanish or refuse us; fail this request
+                        // instead of leaving the handle pending and throwing into native code.
+                        deliverResult(1);
+                    }
+                } else
                     deliverResult(1);
                 break;
             case 1:
             // Modes 1 and 2 both open a folder tree picker, ignoring mimeTypes and allowMultiple.
             case 2:
                 intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                if(intent.resolveActivity(mainActivity.getPackageManager()) != null)
-                    mainActivity.startActivityForResult(intent, 8000);
-                else
+                if(intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                    try {
+                        mainActivity.startActivityForResult(intent, 8000);
+                    } catch(ActivityNotFoundException | SecurityException e) {
+                        deliverResult(1);
+                    }
+                } else
                     deliverResult(1);
                 break;
             default:
